In the certification filter dialog, a collapsed section shows only its first four issuers or subject areas. If a user has ticked something further down the list, reopening the dialog gives no sign of it, and collapsing the section hides it again. People can apply a filter they cannot see. A collapsed section should also show the later entries that were ticked when the dialog opened or when the section was last collapsed, in their usual order. Unticking such a row must not make it disappear under the finger. The show more link should appear only when something is hidden.

Both sections of the dialog use the same rule for the collapsed state. They compute a number, either Int.MAX_VALUE or maxDisplayCount, and pass it to take. Only position decides whether an entry is shown, and maxDisplayCount is 4, so the fifth entry and everything after it stay hidden until the user expands the section. Neither the selection in issuersStateList nor the one in subjectAreasStateList plays any part in that decision.

That is a real gap, because the dialog opens with earlier choices already loaded. The state lists are filled from selectedFilters, while both show-all flags start as false. A choice made far down the list last time is therefore active from the first frame, yet it is not on screen. The user can press Apply and write that choice back without ever having seen it. The same happens within one session when the user expands a section, ticks a late entry and taps the show less link.

Take six issuers with ids a to f, where selectedFilters.issuers holds only f. Today issuersDisplayed is 4, so take returns a, b, c and d, none of which is selected. The section looks as if no issuer filter is set. With the new rule the collapsed section holds a, b, c, d and f. The link is still there, because e is hidden.

The simplest repair would be to open a section expanded whenever it contains a selection. I reject that because a single late tick would then unroll a long issuer list and push the subject areas far down. The limit of four exists to keep both sections within reach, and I want to preserve that. Moving ticked entries to the top is another option, but it changes the order of the entries, and the user then has to search for a familiar name in a new place.

The next question is which ticks count. Filtering on the live selection looks obvious, but it behaves badly in use. If f is visible only because it is ticked, unticking it removes the row at once, and a user who tapped by mistake cannot tap again to undo it. I therefore keep a separate set of ids per section, pinnedIssuerIds and pinnedSubjectAreaIds, which is a copy of the ticks at a given moment and not a view of them.

There are two moments at which that copy has to be taken. The first is when the dialog enters composition, where the set is built from the same selectedFilters lists that fill the state lists. The second is when the user collapses a section, where the set is rebuilt from the current state list. Expanding does not need a new copy, since an expanded section shows everything and the next collapse replaces the set anyway.

This gives sensible results over a whole session. With f pinned at opening, unticking f leaves its row in place, now without a tick. If the user then expands the section and collapses it again, the set is rebuilt without f, and the row goes back behind the link. If the user ticks e while the section is expanded and then collapses it, e is pinned and stays visible.

The link condition has to change as well. At present it compares the total size with maxDisplayCount, which was equivalent to asking whether anything is hidden as long as the display was a plain prefix. With pinned entries that equivalence breaks. With five subject areas and the fifth one pinned, the collapsed section already shows all five, but the size check would still offer a show more link that reveals nothing. Comparing the displayed size with the full size answers the right question, and in this case no link appears.

An expanded section also shows everything, so that comparison alone would remove the show less link and leave the user unable to collapse. The condition therefore holds when the section is expanded or when entries are hidden. One small oddity remains: if the user ticks every entry after the fourth and then collapses, nothing gets hidden and the link simply goes away. I accept that, because the alternative is a link that appears and disappears while the user is ticking boxes in the expanded list.

The selection rule belongs in one small function, collapsedTo, which both sections call. It keeps an entry when its index is below the count or when its id is in the pinned set, and because it filters the list in a single pass, the original order is preserved. It takes the id through a lambda because issuers and subject areas are probably different generated types with no common interface. An id that is selected but no longer offered matches no entry, so it adds no row.

The toggle link is currently written out twice with the same padding, colour and text style. Since the click behaviour of both copies has to change, I would move the appearance into one ShowMoreLink composable that receives the expanded flag and a callback. Each section keeps its own click body, because each has its own flag and its own pinned set to update. The link texts stay the same two string resources, so no translation work follows from this.

The pinned sets live in mutableStateOf, so replacing one on collapse makes the list recalculate its rows. They are remembered without keys, as the neighbouring state lists are, so all of them start from the same selectedFilters value and cannot disagree at opening. The pinned sets are display state only, and nothing writes them back to selectedFilters. A caller of CertificationFilter passes the same arguments as before.

Sections without a late selection should look exactly as they do now. With six entries and nothing selected, the pinned set is empty, the filter returns the first four, and the link is offered because 4 is less than 6. With exactly four entries, the displayed size equals the full size, so there is no link, as today. The comments that explain the old prefix rule and the old threshold would become false, so they need new wording, and so does the overview at the top of the file.

For tests, collapsedTo is the cheapest place to start, since it needs no Compose runtime. With a count of 4 and the ids a to f, pinning f should give a, b, c, d, f, pinning b should give only the first four, and an unknown id should change nothing. A Compose test should then cover the interaction: open with a late issuer selected, untick it, and check that the row is still there. It should also expand and collapse the section and check that the row is gone, and that five entries with the fifth selected show no link.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a filter dialog in which the user ticks issuers and subject areas.
  * CertificationFilter copies the current selections into local state lists. It shows the options
- * in a scrolling list, with a show more/less toggle for each section. The selections are written
+ * in a scrolling list, with a show more/less toggle for each section. A collapsed section shows
+ * its first four entries, plus any later entry that was ticked when the section was last collapsed,
+ * or when the dialog opened if it has not been collapsed since. The selections are written
  * back to SelectedFilters only when Apply is pressed. Apply runs that write-back before calling
  * closeDialog(true). The close icon calls closeDialog(false) and writes nothing, so edits made
  * since opening are dropped.
@@ -95,7 +97,18 @@
   val subjectAreasStateList =
     remember { mutableStateListOf<String>().apply { addAll(selectedFilters.subjectAreas) } }
 
-  // Both sections start collapsed, showing at most four entries each.
+  // Ids kept visible while a section is collapsed. They are a copy of the ticks, taken when the
+  // dialog opens and again on every collapse. Because they do not follow the live selection, a row
+  // that is unticked in a collapsed section stays in place and can be ticked again.
+  var pinnedIssuerIds by remember {
+    mutableStateOf(selectedFilters.issuers.toSet())
+  }
+
+  var pinnedSubjectAreaIds by remember {
+    mutableStateOf(selectedFilters.subjectAreas.toSet())
+  }
+
+  // Both sections start collapsed, showing the first four entries plus the pinned ones.
   var showAllIssuers by remember {
     mutableStateOf(false)
   }
@@ -156,10 +169,14 @@
           CertIssuerTextLambda()
         }
         val maxDisplayCount = 4
-        // With six issuers and the section collapsed, take(4) shows the first four. When expanded,
-        // take(Int.MAX_VALUE) shows all six.
-        val issuersDisplayed = if (showAllIssuers) Int.MAX_VALUE else maxDisplayCount
-        issuers.take(issuersDisplayed).forEach { issuer ->
+        // With six issuers, the sixth one pinned and the section collapsed, the first four and the
+        // sixth are shown. When expanded, all six are shown.
+        val issuersDisplayed = if (showAllIssuers) {
+          issuers
+        } else {
+          issuers.collapsedTo(maxDisplayCount, pinnedIssuerIds) { it.id }
+        }
+        issuersDisplayed.forEach { issuer ->
           item {
             CheckBox(
               Modifier.fillParentMaxWidth(),
@@ -175,21 +192,15 @@
 
         }
 
-        // The link appears only when entries are actually hidden. With exactly four issuers, no
-        // link is shown.
-        if (issuers.size > maxDisplayCount) {
-          item {
-            Text(
-              stringResource(if (showAllIssuers) R.string.show_less else R.string.show_more),
-              modifier = Modifier
-                .padding(dimensionResource(R.dimen.common_side_padding_16))
-                .padding(start = dimensionResource(R.dimen.common_side_padding_8))
-                .clickable {
-                  showAllIssuers = !showAllIssuers
-                },
-              color = AppTheme.colors.clickableTextColor,
-              style = MaterialTheme.typography.labelLarge
-            )
+        // The link appears while the section is expanded or when entries are actually hidden. With
+        // exactly four issuers, or with five of which the fifth is pinned, no link is shown.
+        if (showAllIssuers || issuersDisplayed.size < issuers.size) {
+          item {
+            ShowMoreLink(isExpanded = showAllIssuers) {
+              // Collapsing pins the current ticks, so none of them gets hidden.
+              if (showAllIssuers) pinnedIssuerIds = issuersStateList.toSet()
+              showAllIssuers = !showAllIssuers
+            }
           }
         }
       }
@@ -206,8 +217,12 @@
           CertSubjectAreaTextLambda()
         }
         val maxDisplayCount = 4
-        val displayedSubjectAreas = if (showAllSubjectAreas) Int.MAX_VALUE else maxDisplayCount
-        subjectAreas.take(displayedSubjectAreas).forEach { subjectArea ->
+        val displayedSubjectAreas = if (showAllSubjectAreas) {
+          subjectAreas
+        } else {
+          subjectAreas.collapsedTo(maxDisplayCount, pinnedSubjectAreaIds) { it.id }
+        }
+        displayedSubjectAreas.forEach { subjectArea ->
           item {
             CheckBox(
               Modifier.fillParentMaxWidth(),
@@ -222,22 +237,14 @@
 
         }
 
-        // The threshold is the same four used for the take above, so the link shows exactly when
-        // entries are hidden.
-        if (subjectAreas.size > maxDisplayCount) {
-          val textId = if (showAllSubjectAreas) R.string.show_less else R.string.show_more
-          item {
-            Text(
-              stringResource(textId),
-              modifier = Modifier
-                .padding(dimensionResource(R.dimen.common_side_padding_16))
-                .padding(start = dimensionResource(R.dimen.common_side_padding_8))
-                .clickable {
-                  showAllSubjectAreas = !showAllSubjectAreas
-                },
-              color = AppTheme.colors.clickableTextColor,
-              style = MaterialTheme.typography.labelLarge
-            )
+        // Same condition as for issuers: expanded, or some entries are hidden.
+        if (showAllSubjectAreas || displayedSubjectAreas.size < subjectAreas.size) {
+          item {
+            ShowMoreLink(isExpanded = showAllSubjectAreas) {
+              // Collapsing pins the current ticks, so none of them gets hidden.
+              if (showAllSubjectAreas) pinnedSubjectAreaIds = subjectAreasStateList.toSet()
+              showAllSubjectAreas = !showAllSubjectAreas
+            }
           }
         }
       }
@@ -252,6 +259,38 @@
   }
 }
 
+
+/**
+ * Entries to show for a collapsed section: the first [count] entries, plus every later entry whose
+ * id is in [pinnedIds]. The original order is kept. Pinned ids that match no entry are ignored.
+ */
+internal fun <T> List<T>.collapsedTo(
+  count: Int,
+  pinnedIds: Set<String>,
+  idOf: (T) -> String,
+): List<T> = filterIndexed { index, entry -> index < count || idOf(entry) in pinnedIds }
+
+/**
+ * Link below a section that reads "show less" while the section is expanded and "show more"
+ * otherwise. The caller flips the state in onClick.
+ */
+@Composable
+private fun ShowMoreLink(
+  isExpanded: Boolean,
+  onClick: () -> Unit,
+) {
+  Text(
+    stringResource(if (isExpanded) R.string.show_less else R.string.show_more),
+    modifier = Modifier
+      .padding(dimensionResource(R.dimen.common_side_padding_16))
+      .padding(start = dimensionResource(R.dimen.common_side_padding_8))
+      .clickable {
+        onClick()
+      },
+    color = AppTheme.colors.clickableTextColor,
+    style = MaterialTheme.typography.labelLarge
+  )
+}
 
 /**
  * Row with a checkbox and a label. Tapping either one runs the same onClick, so callers toggle
